A square expansion task accepts any pair of radii and keeps them exactly as given, whether they come from a command or from a saved task. If the inner radius is larger than the outer one, the reported task size goes negative and the generated ring is probably empty. A negative radius is counted as if it were positive. Each task should instead describe a well-formed ring: no radius below zero, and the inner radius never above the outer one, with reversed radii taken as the same ring. The reported size, the progress maximum and the saved values should all agree.

Today both constructors copy `minRadius` and `maxRadius` into the fields without looking at them. The NBT constructor reads them with `func_74762_e` under "min_radius" and "max_radius". The explicit constructor takes them straight from its parameters, which the shape helper fills from whatever a user typed. Nothing afterwards checks that the values describe a ring. Every later consumer trusts them: `getTaskSize`, the progress maximum in `createTask`, the call to `ChunkShapeBuilder.getSquareExspansionShape`, the text built in `append`, and `write`, which saves the values back unchanged.

The first weakness is reversed radii. `getTaskSize` returns `4L * maxRadius * maxRadius - 4L * minRadius * minRadius`. With min 10 and max 4 that is 64 - 400 = -336, a negative chunk count. In the same case `createTask` sets the preparation maximum to (2 * 4)² = 64. It then asks the shape builder for chunks inside radius 4 but outside radius 10, which is probably none at all. The user asked for the ring between 4 and 10 and gets a task that reports a negative size and most likely generates nothing.

The second weakness is negative radii. The size formula squares each radius, so -5 counts like 5. `createTask` doubles the radius into `diameter` and squares that too, so the progress maximum also hides the sign. The shape builder, though, receives the raw negative value and probably walks an empty or inverted range. The numbers shown to the user and the work actually done no longer describe the same set of chunks.

Bad values can arrive from two directions, so the fix belongs where the fields are first set, not in each consumer. Patching only `getTaskSize` to clamp its result would still leave `createTask` and `append` working on nonsense. Checking only in the explicit constructor would leave saved tasks untouched, and those load through the NBT constructor. I want one private helper that both constructors call. Its rule is simple: clamp each radius to at least 0, then put the smaller value in `minRadius` and the larger in `maxRadius`. After that the invariant 0 ≤ minRadius ≤ maxRadius holds for every instance. Any method that reads the fields can rely on it.

For negatives, I chose clamping to 0 over `Math.abs`. A negative radius has no sensible meaning, and zero is the natural floor: an inner radius of 0 means the whole outer square. `Math.abs` also has the trap that `Integer.MIN_VALUE` stays negative. Clamping cannot fail that way.

For reversed radii, I swap rather than clamp the inner radius down to the outer one. The ring between the squares of radius 4 and 10 is the same set of chunks whichever number is called inner. Someone who typed them in the other order almost certainly meant that ring. Clamping would silently turn the task into an empty one, which helps nobody.

A worked example: a task built with min 10 and max 4. Today it reports a size of -336 and a progress maximum of 64, and asks the shape builder for chunks inside radius 4 but outside radius 10. After the change it holds min 4 and max 10. It reports 400 - 64 = 336, the progress maximum is (2 * 10)² = 400, matching the comment already in `createTask`, and the shape builder receives 4 and 10. A second example: min -2 and max 5. Today the size is 100 - 16 = 84 while the builder gets -2. After the change min becomes 0, so the size is 100 and the builder gets 0 and 5. That is the full outer square, which is what an inner radius at or below zero must mean.

Saved data needs some care. The keys and their types stay exactly as they are: `write` still stores a long under "center" and ints under "min_radius" and "max_radius". The only difference is that a task loaded with malformed radii is stored back normalized the next time it is written. A later load then reads the same values again, because normalizing an already normalized pair changes nothing. Older saves that lack the keys read 0 for both and remain a valid, empty ring, as they effectively are today. Well-formed tasks load and save bit for bit as before.

Callers keep working unchanged. The registry builds tasks through the NBT constructor, and the shape helper uses the explicit constructor with the same six arguments. Both signatures stay. Anyone passing 0 ≤ min ≤ max gets exactly today's fields and therefore today's size, progress maximum, shape and displayed text. Only inputs that were already broken behave differently. The fields remain package-visible; nothing in the package probably assigns them directly, but I will note the invariant on the field declaration so later code does not break it.

Several comments need mending. The header comment describing the job should say that the radii are normalized on construction. The field needs a note on the invariant. The comment on `getTaskSize` should say that the result can no longer be negative. `createTask` should say that the radii it passes on are already ordered and non-negative, so the builder never sees an inverted ring. The existing remark that the progress maximum covers the whole outer square remains true and stays.

I am leaving the overflow question alone. A radius near `Integer.MAX_VALUE` could still overflow the long arithmetic in `getTaskSize`. That is a separate concern with its own trade-offs about world limits, and it is not what this task asks for. I am also not rejecting bad input with an exception. A saved task that throws during load would be far worse than one that is quietly corrected.

A test should pin the invariant from both entry points. Build through the explicit constructor with (10, 4) and expect `getMaxRadius` of 10 and `getTaskSize` of 336. Build with (-2, 5) and expect a size of 100. Build with (-3, -7) and expect both radii to be 0 and a size of 0. A round trip through `write` and the NBT constructor of a tag holding min 10 and max 4 should yield a tag with min 4 and max 10. A well-formed pair such as (4, 10) should produce an identical tag after the round trip.

@@ -3,6 +3,9 @@
  * the square of maxRadius but outside the inner square of minRadius. It is built from stored NBT
  * or from explicit values, and write stores it back under the same keys. createTask passes the
  * center and both radii to ChunkShapeBuilder to produce the ChunkProcess that does the work.
+ * Both constructors normalize the radii: a negative radius is raised to 0 and a pair given in the
+ * wrong order is swapped, so every task describes the same well-formed ring whether it was typed
+ * by a user or loaded from saved data.
  */
 package velrifen.common.generator.tasks;
 
@@ -29,6 +32,10 @@
      */
     long center;
     
+    /**
+     * Always satisfies 0 <= minRadius <= maxRadius once a constructor has run; the size, the
+     * progress maximum and the shape all rely on that, so nothing should assign these directly.
+     */
     int minRadius, maxRadius;
     
     /**
@@ -39,16 +46,31 @@
     {
         super(tag);
         this.center = tag.func_74763_f("center");
-        this.minRadius = tag.func_74762_e("min_radius");
-        this.maxRadius = tag.func_74762_e("max_radius");
+        // Saved tasks go through the same normalization as new ones, so a malformed stored pair is
+        // corrected on load and written back in order the next time the task is saved.
+        setRadii(tag.func_74762_e("min_radius"), tag.func_74762_e("max_radius"));
     }
     
     public SquareExpansionTask(String name, RegistryKey<World> world, int type, ChunkPos pos, int minRadius, int maxRadius)
     {
         super(name, world, type);
         this.center = pos.func_201841_a();
-        this.minRadius = minRadius;
-        this.maxRadius = maxRadius;
+        setRadii(minRadius, maxRadius);
+    }
+    
+    /**
+     * Stores the two radii as a well-formed ring. Each value is raised to at least 0, then the
+     * smaller one becomes the inner radius and the larger one the outer radius. The ring between
+     * the squares of radius 4 and 10 is the same set of chunks whichever value is named inner, so
+     * a reversed pair keeps its meaning instead of collapsing into an empty task. Normalizing an
+     * already ordered pair leaves it unchanged.
+     */
+    private void setRadii(int first, int second)
+    {
+        int a = Math.max(0, first);
+        int b = Math.max(0, second);
+        this.minRadius = Math.min(a, b);
+        this.maxRadius = Math.max(a, b);
     }
     
     @Override
@@ -101,7 +123,8 @@
     @Override
     public long getTaskSize()
     {
-        // Area of the outer square minus the inner square, in chunks
+        // Area of the outer square minus the inner square, in chunks. The constructors keep
+        // minRadius between 0 and maxRadius, so this is never negative.
         return 4L * maxRadius * maxRadius - 4L * minRadius * minRadius;
     }
     
@@ -110,7 +133,8 @@
     {
         // The preparation maximum covers the whole outer square, not the ring from getTaskSize:
         // with maxRadius 10 and minRadius 4 it is 400, while the task size is 336. Doubling in
-        // long keeps large radii from overflowing int.
+        // long keeps large radii from overflowing int. The radii handed to the shape builder below
+        // are already non-negative and ordered, so it never receives an inverted ring.
         long diameter = maxRadius * 2L;
         progress.setMax(diameter * diameter);
         // genType is an index into GenerationType.values(), so a stored value outside that array
